Progress recorded outside a challenge's dates can count towards its streaks. In the last calendar week, activity after the end date is added to the weekly total, though that week's target covers only challenge days. The daily list also marks days before the start or after the end as goal reached. Only progress made within the challenge dates should earn a daily or weekly streak, so the screen does not show unearned ones.

Both streak calculators work on whole calendar weeks, while a challenge can start or end mid-week. The weekly one starts `dailyDate` at `challengeStart`, so activity before the challenge is never summed. At the other end there is no such care: the inner loop runs until `weekEndDate`, which can lie past `challengeEnd`. The clamped bounds are computed only after the sum and serve just the reported `startDate` and `endDate`. So a week can report a range ending on Tuesday while its total includes Thursday.

Take the case in the comment: Monday-first weeks, a challenge from Wed 10 to Tue 16, and say a daily goal of 10. Week two has a target of 2 × daily, so 20. With 5 on Mon 15, 5 on Tue 16 and 15 on Thu 18, the present loop sums 25 and `isGoalReached` is true. Summing only up to Tue 16 gives 10, and the week is correctly not reached. The daily list has the same flaw in a simpler form: Thu 18 is a padding day, yet 15 >= 10 marks it as reached, even though `isTodayOrPastWithinChallengePeriod` is false for that same entry.

For the weekly side I compute the two clamped dates first and sum between them. Then the reported range and the summed range are the same by construction, and `dailyDate` no longer needs to live across weeks. Adding a second condition against `challengeEnd` to the existing loop would also work, but it would leave the clamping expressed twice. Raising the last week's target to seven days would be wrong, because it would ask for progress on days that are not part of the challenge.

For the daily side I keep the padding entries, since the list is meant to fill whole weeks, and require the day to be within the challenge before its goal can be reached. The flag for the challenge period keeps its value; it just comes from the same local. Filtering the history up front is another option, but it means building a copy of the map for something the two loops can decide from dates they already have. Whether the history really holds days outside the challenge depends on the server, which I still have to check; the calculation should not rely on it either way.

The first week keeps its total unless the challenge ends before that week does, because the later of the week start and `challengeStart` is where summing begins today. Middle weeks still sum all seven days, and a challenge that ends on the last day of a week is unaffected. `isCurrent` must go on using the full calendar week. Tests should pin the Wed 10 to Tue 16 case with progress on Thu 18 for both lists, progress on Mon 8 for the daily list, and a last week that reaches 20 on Monday and Tuesday alone and so stays reached.

@@ -196,12 +196,15 @@
             // History is keyed by ISO dates of the form yyyy-MM-dd, and a missing day goes through
             // orZero before it is compared with the daily goal.
             val daysAchieveForWeek = history.history[weekStartDate.toString()].orZero()
+            // Padding days outside the challenge have no target, so progress on them never reaches
+            // the goal.
+            val isWithinChallenge = weekStartDate in challengeStart..challengeEnd
             streaks.add(DailyStreak(
                     date = weekStartDate,
-                    isGoalReached = daysAchieveForWeek >= dailyGoal,
+                    isGoalReached = isWithinChallenge && daysAchieveForWeek >= dailyGoal,
                     isCurrent = weekStartDate == currentDate,
                     isFuture = weekStartDate > currentDate,
-                    isTodayOrPastWithinChallengePeriod = weekStartDate in challengeStart..challengeEnd
+                    isTodayOrPastWithinChallengePeriod = isWithinChallenge
             ))
             weekStartDate = weekStartDate.plusDays(1)
         }
@@ -219,10 +222,6 @@
 
         val dailyGoal = getDailyGoal(challenge)
 
-        // dailyDate starts at the challenge start rather than the week start, and it carries over
-        // between weeks. As a result, days before the challenge are never summed, and each later
-        // day is counted in exactly one week.
-        var dailyDate = challengeStart
         var weekStartDate = challengeStart.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
         var weekEndDate = weekStartDate.with(TemporalAdjusters.nextOrSame(lastDayOfWeek))
 
@@ -230,16 +229,6 @@
         // Mon 8 to Sun 14 with target 5 × daily, week two is Mon 15 to Sun 21 with target 2 ×
         // daily, and the loop stops at Mon 22.
         while (weekStartDate <= challengeEnd) {
-
-            var totalForWeek = 0.0
-            while (dailyDate <= weekEndDate) {
-                totalForWeek += history.history[dailyDate.toString()].orZero()
-                dailyDate = dailyDate.plusDays(1)
-            }
-
-            // Passing the week's start date makes getWeeklyGoalInner pick the first-week,
-            // last-week or full-week case for this week.
-            val weeklyGoal = getWeeklyGoalInner(weekStartDate, challengeStart, challengeEnd, dailyGoal)
 
             // The reported range is clamped to the challenge dates, while isCurrent below still
             // checks against the full calendar week.
@@ -247,6 +236,19 @@
                     maxOf(weekStartDate, challengeStart)
             val endDateOfWeekWithinChallengeDate =
                     minOf(weekEndDate, challengeEnd)
+
+            // Only the clamped range is summed, because the weekly target covers challenge days
+            // only. Progress before the start or after the end of the challenge is left out.
+            var totalForWeek = 0.0
+            var dailyDate = firstDayOfWeekWithinEndOfChallengeDate
+            while (dailyDate <= endDateOfWeekWithinChallengeDate) {
+                totalForWeek += history.history[dailyDate.toString()].orZero()
+                dailyDate = dailyDate.plusDays(1)
+            }
+
+            // Passing the week's start date makes getWeeklyGoalInner pick the first-week,
+            // last-week or full-week case for this week.
+            val weeklyGoal = getWeeklyGoalInner(weekStartDate, challengeStart, challengeEnd, dailyGoal)
 
             streaks.add(WeeklyStreak(
                     startDate = firstDayOfWeekWithinEndOfChallengeDate,
